The long-press action popup for a reply can appear in the wrong place. When a centred popup would start exactly on the left screen margin, it jumps to the right side of the screen, far from the item that was pressed. A popup too wide for the space between the margins can spill past the left one. For items close to a screen edge, the arrow can land outside the popup. The popup should stay centred or sit against the nearest margin, favouring the left margin when it cannot respect both, and its arrow should always stay on it.

The placement code works out where a centred popup would start, calls that left, and then picks one of three offsets. The centred offset needs left to be strictly greater than margin, and the popup's right edge to be strictly less than the screen width minus margin. If that fails, a nested test pins the popup to the left margin when left is strictly less than margin, and everything else goes to the right margin. The equal case is caught by neither left-hand test, so a popup that fits perfectly is treated as one that overflows on the right.

Taking a 1080px screen, a 45px margin, a 300px popup and an anchor from 95 to 295, the centre is 195 and left is 45. The present lines skip the centred branch, skip the left branch, and compute offsetx as 1080 - 45 - 300 - 95 = 640. The popup then spans 735 to 1035 while the anchor ends at 295. With a 30px arrow, leftMagin becomes 100 - 640 - 15 = -555, so the arrow is of no help either.

The same branch has a second weakness. It subtracts the popup width from the right margin without checking the result against the left one. A 1020px popup over an anchor from 700 to 900 has left at 290 and a right edge of 1310, so it is pinned to the right and starts at 1080 - 45 - 1020 = 15, inside the left margin. The row of actions varies in length, so a wide popup is plausible, though whether it gets that wide on a real device depends on labels and fonts and still has to be checked.

Changing the first comparison to greater-or-equal would cure only the exact-margin case. I prefer to compute the centred left edge once and hold it between the left margin and the largest start that respects the right margin. There is then no set of branches whose conditions have to cover every value between them. If the popup is too wide for both margins, the upper limit falls below the lower one and I have to choose; the left margin wins, so the start of the row stays reachable. For the 1020px popup that gives a start of 45 and an offsetx of -655.

For the centred edge I use r.left plus half of anchorWidth minus mPopupWidth, because that half is the offset the centred branch already uses. Popups that are centred today therefore keep their position, including for odd widths, where halving the centre and the popup separately could round differently. The 95 to 295 anchor now gives 45, which is within the limits, so offsetx is -50 and the arrow margin is 100 + 50 - 15 = 135. Its centre lands at 195, the middle of the anchor.

The arrow needs its own limit even when the popup is placed correctly. An anchor from 1040 to 1080 has its centre at 1060, but a 300px popup held by the right margin ends at 1035. The offset is -305, and leftMagin comes out as 20 + 305 - 15 = 310, beyond the popup's measured width. Near the left edge the margin can go negative in the same way. Holding it between 0 and the popup width minus the arrow width gives 270 here, so the arrow sits at the popup's right edge. It no longer points exactly at the centre, but it points towards the anchor and stays attached.

Both limits are the same operation, including the rule for an empty range, so one small private helper serves the two. The comment at the top has to say that the left margin takes precedence and that the arrow stops at the popup's edges, since it currently promises the anchor's centre without exception. The vertical offset is a separate matter and stays as it is. If the popup layout has side padding, the arrow's upper limit may be slightly generous; that should be checked on a device.

A test should pin down the exact left-margin case, one pixel either side of it, an ordinary centred anchor, a popup wider than the available space, and anchors hugging each edge. For each it should check the horizontal offset and the arrow margin. The 400 to 600 anchor with a 300px popup is a good control, because it must still give -50 and 135.

@@ -4,7 +4,8 @@
  * order: copy, edit, pin or unpin, delete, save or forward, report. Each one is added only when
  * the ownership, permission or anchor-type checks allow it. The popup is then measured and placed
  * above the anchor, centred on it where it fits within 15dp screen margins and clamped to a margin
- * otherwise. Its arrow is shifted to point at the anchor's centre.
+ * otherwise. The left margin wins when the popup is too wide to respect both. Its arrow is shifted
+ * to point at the anchor's centre, as far as the popup's own edges allow.
  */
 package app.course.select;
 
@@ -68,6 +69,14 @@
     @Override
     public void updateTopIcon(ReplyViewHolder viewHolder, TopicReply reply) {
         viewHolder.topIcon.setVisibility(reply.getTop() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns value limited to the range from min to max, both included. When max is below min,
+     * min is returned.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
@@ -253,24 +262,14 @@
             // height plus the popup height puts its bottom at the anchor's top.
             int offsetY = -anchorView.getHeight() - mPopupHeight;
             int anchorWidth = r.right - r.left;
-            int x = r.left + r.right;
-            int center = x / 2;
-            int left = center - (mPopupWidth / 2);
-            int offsetx;
+            int centredLeft = r.left + (anchorWidth - mPopupWidth) / 2;
             // Example on a 1080px screen with a 45px margin and a 300px popup. An anchor from 400
             // to 600 has its centre at 500, so the popup spans 350 to 650 and offsetx is
             // (200-300)/2 = -50. For an anchor from 100 to 300 with a 400px popup, the left edge
             // would be 0, below the margin. The popup is then pinned at x=45 with offsetx = 45-100
-            // = -55.
-            if ((left > margin) && (center + (mPopupWidth / 2)) < (screenWidth - margin)) {
-                offsetx = (anchorWidth - mPopupWidth) / 2;
-            } else {
-                if (left < margin) {
-                    offsetx = margin - r.left;
-                } else {
-                    offsetx = screenWidth - margin - mPopupWidth - r.left;
-                }
-            }
+            // = -55. A popup too wide for both margins is pinned to the left one.
+            int popupLeft = clampToRange(centredLeft, margin, screenWidth - margin - mPopupWidth);
+            int offsetx = popupLeft - r.left;
 
             // Point the arrow at the horizontal center of the anchor view
             View v = popupView.findViewById(R.id.vArrow);
@@ -278,8 +277,11 @@
             // Using the centred example (anchor width 200, offsetx -50, arrow 30px): the margin is
             // 100+50-15 = 135. The arrow centre then sits at 350+135+15 = 500, the anchor's
             // centre.
-            int leftMagin = (anchorWidth / 2) - offsetx - (v.getMeasuredWidth() / 2);
-            lp.leftMargin = leftMagin;
+            int arrowWidth = v.getMeasuredWidth();
+            int leftMagin = (anchorWidth / 2) - offsetx - (arrowWidth / 2);
+            // The centre of an anchor close to the screen edge can lie beyond the popup. The arrow
+            // then stops at the popup's nearest edge.
+            lp.leftMargin = clampToRange(leftMagin, 0, mPopupWidth - arrowWidth);
 
             popupWindow.showAsDropDown(anchorView, offsetx, offsetY);
             PopupManager.getInstance().register(popupWindow);
